Opening a failed-service-login event from inside the app does nothing at all. The notification for the same event takes the user to the screen where the login can be fixed: the self-care web screen for EfringOut, and the SIP subscription screen for every other service. The in-app path should go to that same screen, so the two behave alike.

The class also builds its label and description with two copies of the same lookup-and-format code, and builds two nearly identical intents. Those copies can drift apart, and the event should be reshaped so each rule exists once.

Today the event has two ways to be acted on, and only one of them works. `getIntent` returns a real destination. For `TServiceId.EfringOut` it builds an intent for `SelfCareWebActivity`, and for any other service, or a null one, it builds one for `SipSubscribeActivity`. Both carry `FLAG_ACTIVITY_CLEAR_TOP`. `open(BaseTeltelinActivity activity)`, however, has an empty body. An event opened through the notification lands somewhere useful, but the same event opened from within the app silently does nothing, and the class comment states exactly that.

The fix I want is for `open` to start the same screen that `getIntent` describes. `BaseTeltelinActivity` is probably an ordinary Android activity subclass, so `activity.startActivity(getIntent())` is the natural call. The flag stays `CLEAR_TOP` because that is already the chosen behaviour for this event. Reusing `getIntent` rather than building a second intent inside `open` means the choice of screen lives in one place. If another service ever gets its own screen, both paths follow at once.

I also considered leaving `open` empty and relying on the notification alone. The empty body looks like an unfinished stub rather than a decision, though: nothing in the class explains why the in-app path should differ. `isSupported` returns false, which probably keeps this event out of some in-app lists, so `open` may be reached less often than `getIntent`. That is no reason for it to do nothing when it is called. I leave `isSupported` alone, because changing it would alter which events appear elsewhere, and that is not what this change is about.

The second weakness is duplication. `getDescription` and `getLabel` hold the same logic line for line. Each fetches the `service_login_failed` string, looks the service up again if `serviceInfo` is null, and formats with either the literal "service" or `serviceInfo.getDisplayName()`. `getLabel` even carries a comment admitting it mirrors `getDescription`. Two copies of a rule invite one being changed without the other.

I will pull this into two private helpers. One resolves `serviceInfo` lazily. The other builds the formatted text. Both public methods then return the shared text. Callers see the same strings as before, because the lookup, the fallback word and the format arguments are unchanged.

`getIntent` gets the same treatment in a smaller way. Its two branches differ only in the target class, yet each constructs an intent and adds the flag separately. I will move the choice of class into a private method returning `Class<?>` and build the intent once. `Intent(Context, Class<?>)` accepts that type, so no new import is needed. The condition stays exactly as it is: `service != null && service.equals(TServiceId.EfringOut)`. A null service still goes to `SipSubscribeActivity`, as the existing comment promises.

`setExtra` looks the service up eagerly today with its own copy of the group-manager call. I want it to go through the same helper. There is a subtlety, because the helper only queries when `serviceInfo` is null. If `setExtra` were called twice on one event, a plain call to the helper would keep the first service's info under the second service's id. The present code overwrites `serviceInfo` unconditionally, so to preserve that I reset `serviceInfo` to null before resolving. A re-set event then ends up with the info for its new service, just as now.

The parsing line stays untouched. `Byte.parseByte(extra)` still throws `NumberFormatException` on text outside -128..127, as its comment says. The service manager passes `String.valueOf(serviceId.getCode())`, which is always valid, and it later compares `getService()` with a service id. Quietly accepting bad input would leave `getService()` null and move the failure to that comparison, which is worse.

Here is a first example. Suppose the group manager does not yet know the service when `setExtra` runs, but knows it by the time the label is requested. Under the present lines, `setExtra` stores null, and `getLabel` retries the lookup, finds the service and formats with its display name. Under the new lines, `setExtra` resets and resolves to null, and `formatFailureText` calls `resolveServiceInfo`, which retries and stores the result. The label is the same formatted text with the display name. If the service is still unknown, both versions format with the word "service".

A second example shows the only visible behaviour change. Take an event whose extra decodes to EfringOut and call `open(activity)`. Under the present lines nothing happens. Under the new lines the activity starts an intent for `SelfCareWebActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For any other service, `open` starts `SipSubscribeActivity` with the same flag. `getIntent` keeps returning a fresh intent with the same component and flag as today.

There are a few edge cases. `open` receives whatever activity the caller holds, and I do not add a guard for a null activity: the caller is expected to pass the activity it is running in, and a null there would be a caller bug. `getIntent` still uses the application context from `TeltelinApplication`. Starting it from an activity is fine, because the activity supplies the task. Since `open` calls `getIntent` afresh each time, no intent object is shared or reused between calls.

The class header comment has to change, because its last clause says open does nothing, and after this change that is false. It will say instead that open starts the same screen from the given activity. The comments inside `getDescription` and `getLabel` describe the lazy lookup and fallback. Those comments move into javadoc on the helpers, so the explanation survives in the one place that now holds the rule. The comment above the branch in `getIntent` moves onto the target-class helper in the same way.

A test should pin down several behaviours. First, `open` with an EfringOut event starts `SelfCareWebActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. Second, `open` with another service, and with a null service, starts `SipSubscribeActivity`. Third, `getLabel` and `getDescription` return identical strings both when the group manager knows the service and when it does not. Fourth, calling `setExtra` a second time with a different code makes the label use the second service's display name. A check that `getIntent` still resolves to the same two components guards the refactored branch.

Nothing else in the program needs to change. The public surface keeps its names and signatures. `getService`, `setExtra`, `getIntent`, `getLabel` and `getDescription` return what they return today, so the service manager's equality check and its construction of the event keep working. The new members are all private.

@@ -2,8 +2,8 @@
  * Reports that logging in to a service failed. The service is decoded from the extra string in
  * setExtra, and its details are fetched from the group manager. Label and description both fill
  * the service_login_failed format with that service's display name. The intent leads to a
- * self-care web screen for one service and to the SIP subscription screen for all others, while
- * open itself does nothing.
+ * self-care web screen for one service and to the SIP subscription screen for all others, and
+ * open starts that same screen from the given activity.
  */
 package com.teltelin.event;
 
@@ -36,7 +36,9 @@
         // The extra must be the service id as a decimal number in the byte range -128 to 127;
         // otherwise parseByte throws NumberFormatException.
         service = TServiceId.fromValue(Byte.parseByte(extra));
-        serviceInfo = TeltelinApplication.getInstance().getGroupManager().getService(service);
+        // A new service id replaces whatever was known about the previous one.
+        serviceInfo = null;
+        resolveServiceInfo();
         Logger.info("ServiceLoginFailureEvent:setExtra mService=" + service + " extra=" + extra);
     }
 
@@ -49,7 +51,9 @@
     @Override
     public final void open(BaseTeltelinActivity activity) 
     {
-    
+        // Opening the event inside the app leads to the same screen as the notification, so the
+        // user lands where the failed login can be dealt with either way.
+        activity.startActivity(getIntent());
     }
 
     @Override
@@ -62,25 +66,7 @@
     @Override
     public final String getDescription()
     {
-        String desc = resources.getString(Strings.service_login_failed);
-        
-        // The service info is looked up again if it was not found earlier, and it is kept once
-        // found. Until then the word "service" stands in for a display name.
-        if (serviceInfo == null)
-        {
-            serviceInfo = TeltelinApplication.getInstance().getGroupManager().getService(service);
-        }
-        
-        if (serviceInfo == null)
-        {
-            desc = String.format(desc, "service");
-        }
-        else
-        {
-            desc = String.format(desc, serviceInfo.getDisplayName());
-        }
-        
-        return desc;
+        return formatFailureText();
     }
 
     @Override
@@ -92,42 +78,17 @@
     @Override
     public final Intent getIntent()
     {
-        Intent intent = null;
-        // Only EfringOut leads to SelfCareWebActivity. Every other service, and a null one, leads
-        // to SipSubscribeActivity; both intents use CLEAR_TOP.
-        if (service != null && service.equals(TServiceId.EfringOut))
-        {
-            intent = new Intent(TeltelinApplication.getInstance().getAppContext(), 
-                    SelfCareWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        else
-        {
-            intent = new Intent(TeltelinApplication.getInstance().getAppContext(), 
-                    SipSubscribeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = new Intent(TeltelinApplication.getInstance().getAppContext(), 
+                getTargetActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     @Override
     public final String getLabel()
     {
-        String label = resources.getString(Strings.service_login_failed);
-        // Builds the same text as getDescription, with the same lazy lookup and fallback.
-        if (serviceInfo == null)
-        {
-            serviceInfo = TeltelinApplication.getInstance().getGroupManager().getService(service);
-        }
-        if (serviceInfo == null)
-        {
-            label = String.format(label, "service");
-        }
-        else
-        {
-            label = String.format(label, serviceInfo.getDisplayName());
-        }
-        return label;
+        // The label is the same text as the description.
+        return formatFailureText();
     }
 
     @Override
@@ -153,4 +114,45 @@
     {
         return resources.getString(Strings.service_login_failed_data);
     }
+
+    /**
+     * Looks the service up in the group manager if it has not been found yet. Once found it is
+     * kept, so later calls do not ask the group manager again.
+     */
+    private Service2 resolveServiceInfo()
+    {
+        if (serviceInfo == null)
+        {
+            serviceInfo = TeltelinApplication.getInstance().getGroupManager().getService(service);
+        }
+        return serviceInfo;
+    }
+
+    /**
+     * Fills the service_login_failed format with the display name of the service. Until the
+     * service is known to the group manager, the word "service" stands in for the name.
+     */
+    private String formatFailureText()
+    {
+        String text = resources.getString(Strings.service_login_failed);
+        Service2 info = resolveServiceInfo();
+        if (info == null)
+        {
+            return String.format(text, "service");
+        }
+        return String.format(text, info.getDisplayName());
+    }
+
+    /**
+     * Picks the screen where the failed login can be dealt with. Only EfringOut leads to
+     * SelfCareWebActivity; every other service, and a null one, leads to SipSubscribeActivity.
+     */
+    private Class<?> getTargetActivity()
+    {
+        if (service != null && service.equals(TServiceId.EfringOut))
+        {
+            return SelfCareWebActivity.class;
+        }
+        return SipSubscribeActivity.class;
+    }
 }
